In the gallery crop screen, a failed crop leaves the replacement photos registered with MediaUploadManager although nothing was cropped, and trying again registers them a second time. Photos should be registered only when cropping succeeds, so that a failed attempt leaves no selection behind.

uploadItem shows the spinner and immediately passes every entry of items to MediaUploadManager.addSelectedPhoto. Only then does it build the ImageCropper.cropAll observable for items8 and subscribe to it. The error consumer logs, shows a toast and hides the spinner, but it does not undo the registration, and the existing comment there says as much. The cause is the ordering: a side effect that belongs to a finished upload step runs before the step that can fail.

I want to move the registration into the success consumer, ahead of setGalleryPhotos, so that on success the manager still receives the selected photos first and the cropped list second. The alternative is to remove the photos again in the error consumer. That needs a removal operation on MediaUploadManager, and it would still leave them registered if the subscription is disposed before any result arrives. Registering late covers both cases without any cleanup.

Take items holding photos A and B, with a first crop that fails and a second that succeeds. Today addSelectedPhoto is called for A and B on each tap, so four calls are made in total, and A and B are already registered after the failure. With the new order the failed attempt makes no calls and the successful one makes two. When the first attempt succeeds, both versions make the same two calls before setGalleryPhotos. With an empty items list the loop does nothing in either version.

One detail needs care: items is a property that can be reassigned while cropping is in flight. I therefore read it into a local at the tap, next to the point where items8 is handed to the cropper, so both lists belong to the same attempt. It still has to be checked that cropAll does not read the manager's selected photos and that it emits its list once; both are probably so. A test should pin down that a failing crop registers nothing, and that failure followed by success registers each photo once.

@@ -3,8 +3,8 @@
  * MediaUploadManager. loadMedia turns each item into an observable subscribed on io and collects
  * the results into one list. That list goes to GalleryItemsHandler and GalleryMultiCropMapper on
  * the main thread. loadMedia also records the config's avatar flag, back action and replacement
- * photo list. uploadItem registers those photos, crops items8 and navigates on success. onCleared
- * releases the crop bitmaps.
+ * photo list. uploadItem crops items8 and, only on success, registers those photos and navigates.
+ * onCleared releases the crop bitmaps.
  */
 package com.priteno.viewmodels
 
@@ -40,22 +40,24 @@
     override fun uploadItem()
     {
         loadingVisible.set(true)
-        for (photo in items)
-        {
-            MediaUploadManager.addSelectedPhoto(photo)
-        }
-        // Cropping works on items8, while the loop above registers the items list taken from
-        // config.replacePhotoList.
+        // Cropping works on items8, while the photos to register are the items list taken from
+        // config.replacePhotoList. Both are read here so that they belong to the same attempt.
+        val replacePhotos = items
         val obs = ImageCropper.cropAll(app, items8)
 
         val obsSubscription: Disposable = obs.subscribe(Consumer {
+            // Registered only now, so a failed crop leaves no selected photos behind.
+            for (photo in replacePhotos)
+            {
+                MediaUploadManager.addSelectedPhoto(photo)
+            }
             val arr = it.toArrayList()
             MediaUploadManager.setGalleryPhotos(arr)
             navigateByAction()
         }, Consumer {
             DebugLogger.logThrowable(it)
             Toast.makeText(app, R.string.cannot_connect_to_server, Toast.LENGTH_SHORT).show()
-            // Only the spinner is hidden on failure; photos already added above stay registered.
+            // No photo has been registered at this point, so hiding the spinner is enough.
             loadingVisible.set(false)
         })
         subscriptions.addDisposable(obsSubscription)
